The quiet hours settings can only be read as a start time and an end time; nothing answers the question every caller really has: is a given moment inside quiet hours right now? The default window, 22:00 to 07:00, runs across midnight, so a plain "after start and before end" comparison is wrong for it. Each caller has to get that comparison right on its own and also remember the enabled switch. The settings reader should answer the question directly, for any time of day and for the current time. It must treat a window that crosses midnight correctly.

Today the quiet hours part of the resolver is four integer keys and one boolean. getStartQuietHoursTime reads an hour and a minute with defaults 22 and 0 and wraps them in a SimpleTime. getEndQuietHoursTime does the same with defaults 7 and 0. isQuietHoursEnabled reads the switch with a default of false. Nothing in the class relates those values to a moment in time. The notification service reads the end time as a SimpleTime, so the comparison against the clock probably happens on the caller's side, once per caller.

That comparison is easy to get wrong, and the defaults set the trap. With a start of 22:00 and an end of 07:00, the natural test "now >= start && now < end" is never true, because no minute of the day is both after ten in the evening and before seven in the morning. A window with a start earlier than its end, such as 08:00 to 17:00, needs the conjunction. A window whose start is later than its end needs a disjunction. The resolver is the one place that knows how these keys are stored and defaulted, so it is the right place to hold that rule.

I want two public entry points. isWithinQuietHours(int hourOfDay, int minute) takes an explicit time of day, which a test can exercise without touching the clock. isWithinQuietHoursNow() applies the same check to the device's local time through java.util.Calendar, using HOUR_OF_DAY and MINUTE. Calendar is in the standard library and fits the older API levels this code probably still targets, so I don't need to guess at any accessor on SimpleTime. The class uses that type only through its constructor, and I keep it that way.

The check works in minutes of the day, from 0 to 1439. The start is inclusive and the end is exclusive, which is the usual reading of "22:00 until 07:00": at 07:00 sharp quiet hours are over. If start is below end, the answer is start <= now < end. If start is above end, the window crosses midnight and the answer is now >= start || now < end. If the two are equal, I treat the window as empty and return false. Reading it as "all day" is also defensible. But a user who has not moved one of the two pickers yet should not silently lose every heads-up, so empty is the safer meaning. The javadoc says so.

The method returns false while isQuietHoursEnabled is false. The question it answers is "should quiet hours apply now", and a disabled feature never applies. Folding the switch in means a caller cannot forget it. Callers that still want the raw window keep the two SimpleTime getters, which do not change.

Here is a worked example with the defaults and the switch on. For 23:30, now is 1410, start is 1320 and end is 420. Start is above end, and 1410 >= 1320, so the answer is true. For 12:00, now is 720. That is neither >= 1320 nor < 420, so the answer is false. For 07:00, now is 420, and 420 < 420 fails, so quiet hours have just ended. For a user window of 08:00 to 17:00 and a time of 12:00, start is 480, end is 1020 and 720 lies between them, so the answer is true. The naive conjunction a caller might write today gives false for 23:30 under the defaults. That is exactly the case the new method fixes.

The arguments and the stored values get different treatment. A caller passing hour 25 or minute -1 has a bug, and I want it to fail loudly, so out-of-range arguments throw IllegalArgumentException with the offending value in the message. Stored values come from preferences that the editor writes, but nothing in the resolver guarantees their range. Throwing while deciding whether to show a notification would be worse than a slightly odd window. So stored hour and minute pairs go through a small private helper that turns them into a minute of the day and wraps the total into 0 to 1439. I do the wrap with the ((x % n) + n) % n form and not floorMod, since floorMod needs Java 8. With that, a stored 24:00 becomes 0, which is midnight.

The same four keys and defaults are now read in two places: the SimpleTime getters and the new check. If the literals were copied, a later change to one default could leave the getter and the check disagreeing. That would make the preference screen show one window while filtering uses another. So I pull the key names and the defaults 22, 7 and 0 into private constants next to the existing mode and direction constants, along with minutes per hour and per day. Both readings then share them. The constants stay private, so no other class gains a new dependency and the stored keys keep their exact spelling.

The two SimpleTime getters switch to those constants with the same strings and the same defaults. Their comments about 22:00 and 07:00 stay true, and their results for any stored state are the same as before. The caller that reads the end time and the main screen that reads the start time keep getting what they get now.

The file's header comment describes the read side of the settings and lists the defaults. I extend it with a sentence saying the quiet hours window can be checked against a time of day and that a start later than the end means the window runs across midnight. I also put a short javadoc on isQuietHoursEnabled, noting that the new check honours it. Without that, a reader of the switch might think it still has to be tested separately before calling the check.

I considered putting a "contains" helper on SimpleTime instead. But that type lives elsewhere, and its fields and accessors are not something I should assume. The resolver already owns the keys, so computing from the raw integers here is both safer and closer to the data. I also considered normalising getStartQuietHoursTime and getEndQuietHoursTime to wrapped values. That would change what existing callers receive for odd stored data, and nobody has asked for that.

Tests should pin down several things, with the switch on. The default window gives true at 22:00, 23:59, 00:00 and 06:59. It gives false at 07:00, 12:00 and 21:59. A same-day window of 08:00 to 17:00 gives true at 08:00 and 16:59 and false at 17:00. Equal start and end give false at every minute tried. With the switch off, the default window gives false even at 23:30. Hours of 24 or -1 and minutes of 60 or -1 should raise IllegalArgumentException. A stored hour of 24 should behave as midnight.

One more edge: the check reads up to five preference values on each call. That matches how every other getter here already goes back to storage, so I keep the same pattern and add no caching of my own.

@@ -2,12 +2,14 @@
  * Read side of the heads-up settings. Each getter reads the key that HeadsUpPrefsEditor writes and
  * supplies a default when the key is unset. The filtering mode defaults to blacklist, the
  * lockscreen master switch to on, and quiet hours to 22:00 through 7:00. The list getters share
- * one empty set as their default.
+ * one empty set as their default. The quiet hours window can also be checked against a time of
+ * day; a window whose start is later than its end runs across midnight.
  */
 package com.weldano.headsup.preference;
 
 import com.weldano.headsup.util.SimpleTime;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +38,21 @@
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
 
+    /**
+     * Keys and defaults of the quiet hours window. The window is read both as SimpleTime values and
+     * as minutes of the day, so both readings share these.
+     */
+    private static final String KEY_QUIET_START_HOUR = "headsup_quiet_hours_start_hour";
+    private static final String KEY_QUIET_START_MINUTE = "headsup_quiet_hours_start_minute";
+    private static final String KEY_QUIET_END_HOUR = "headsup_quiet_hours_end_hour";
+    private static final String KEY_QUIET_END_MINUTE = "headsup_quiet_hours_end_minute";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
+    private static final int DEFAULT_QUIET_MINUTE = 0;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public static boolean shouldOpenOnDoubleTap() {
         return getBoolean("headsup_open_on_double_tap", false);
     }
@@ -124,18 +141,21 @@
     public static SimpleTime getStartQuietHoursTime() {
         // Hour and minute come from separate keys, each with its own default, so an unset start
         // time gives 22:00.
-        int hours = getInt("headsup_quiet_hours_start_hour", 22);
-        int minutes = getInt("headsup_quiet_hours_start_minute", 0);
+        int hours = getInt(KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+        int minutes = getInt(KEY_QUIET_START_MINUTE, DEFAULT_QUIET_MINUTE);
         return new SimpleTime(hours, minutes);
     }
 
     public static SimpleTime getEndQuietHoursTime() {
         // An unset end time gives 07:00.
-        int hours = getInt("headsup_quiet_hours_end_hour", 7);
-        int minutes = getInt("headsup_quiet_hours_end_minute", 0);
+        int hours = getInt(KEY_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+        int minutes = getInt(KEY_QUIET_END_MINUTE, DEFAULT_QUIET_MINUTE);
         return new SimpleTime(hours, minutes);
     }
 
+    /**
+     * Master switch for quiet hours; isWithinQuietHours returns false while it is off.
+     */
     public static boolean isQuietHoursEnabled() {
         return getBoolean("headsup_enable_quiet_hours", false);
     }
@@ -148,4 +168,55 @@
         // 10 * 1000 = 10000 when unset.
         return getLong("headsup_auto_dismiss_heads_up_time", 10 * 1000);
     }
+
+    /**
+     * Tells whether the given time of day falls inside the quiet hours window. Returns false while
+     * quiet hours are switched off. The start is inclusive and the end exclusive; when the start is
+     * later than the end the window runs across midnight, and when both are equal the window is
+     * empty.
+     *
+     * @param hourOfDay hour of the day, 0 to 23
+     * @param minute    minute of the hour, 0 to 59
+     */
+    public static boolean isWithinQuietHours(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int start = toMinuteOfDay(getInt(KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR),
+                getInt(KEY_QUIET_START_MINUTE, DEFAULT_QUIET_MINUTE));
+        int end = toMinuteOfDay(getInt(KEY_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR),
+                getInt(KEY_QUIET_END_MINUTE, DEFAULT_QUIET_MINUTE));
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The window crosses midnight, e.g. 22:00 to 07:00.
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same check as isWithinQuietHours(int, int), applied to the current local time of the device.
+     */
+    public static boolean isWithinQuietHoursNow() {
+        Calendar now = Calendar.getInstance();
+        return isWithinQuietHours(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Turns a stored hour and minute into a minute of the day. Stored values come straight from the
+     * preferences, so they are wrapped into range rather than trusted.
+     */
+    private static int toMinuteOfDay(int hours, int minutes) {
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        return ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
